Options given to `setupMapEngine` are forgotten by `setTile`. If the first setup fails and a later `setTile` retries it, the map comes up with the default timeout, cloud and rotation settings, so a map meant to have rotation locked can end up rotatable. Even after a successful setup, a tile change always waits 5 seconds and uses the default 3D source. A tile change should follow the options of the latest setup, including when it is called before that setup finishes. Callers should also be able to choose the wait time for a single `setTile` call.

`setupMapEngine` takes a wait time, a flag for hiding clouds on click, a 3D source and a rotation flag, but nothing on the view keeps them after the call. `setTile` is the way to change the map style later, and it only knows its own two parameters, `mapTile` and `style3dUrl`. Whatever the screen asked for at setup is therefore lost by the time a tile changes.

The loss is worst after a failed setup. `setTile` awaits `setupEngineResult`, sees a `SetupMapboxResult.Failure`, and calls `setupMapEngine(mapTile, style3dUrl = style3dUrl)`. The other three options are left out, so they fall back to defaults. The comment there admits as much. A user who opens the map offline and then picks another tile gets a working map that does not behave as the screen configured it.

Take a setup with `waitFor` of 15 seconds, `hideCloudsOnClick = false`, `isRotationEnabled = false` and `style3dUrl = "custom-dem"`, and suppose it fails. Today a plain `setTile(tile)` retries with the default wait, cloud and rotation settings, and with `defaultStyle3dUrl` as the source. With the new code the same call retries with 15 seconds, both flags false and `"custom-dem"`.

If that setup succeeds instead, `setTile` reaches its own `setupStyle` call, which passes a fixed 5 seconds and the `style3dUrl` parameter, so a slow style gets 5 seconds although the caller allowed 15. After the change it gets 15 seconds and `"custom-dem"`. An explicit `setTile(tile, waitFor = ...)` of 2 seconds waits 2 seconds in either path.

I keep the four values together in a small private `SetupOptions` class, held in one property. Four separate properties would also work, but they always change together, and one assignment makes that plain. Asking every caller to repeat the options in `setTile` is the other route. It would put cloud and rotation flags on a method that has no use for them in the normal case, and each caller would have to remember what setup was given.

The tempting shortcut is to make the stored values the default arguments of `setTile`. That is wrong, because Kotlin evaluates default arguments at the moment of the call, while `setTile` may be called before any setup and then suspend on `setupEngineResult.await()`. It would pick up values from before the setup, or none at all. So `style3dUrl` and `waitFor` become nullable with a null default, and I resolve them only after the await returns. Widening `style3dUrl` from `String` to `String?` keeps existing Kotlin calls compiling, and `waitFor` goes last so that positional arguments keep their meaning.

In `setupMapEngine` the options are stored after the early return for an already successful setup. That repeated call just hands back the earlier result, so its arguments should not quietly alter later tile changes. They are stored before the style is requested, so a setup that fails for lack of network or by timeout has still recorded them. Because of that order a `lateinit` property is enough: `setTile` reads it only after the await, and the deferred is private and should be completed only by `setupMapEngine`, which is worth confirming while I am there.

One consequence deserves a deliberate choice. The retry goes through `setupMapEngine`, so an explicit `style3dUrl` or `waitFor` passed to a retrying `setTile` becomes part of the remembered options. I accept this, since that call really is the latest setup of the map, and the KDoc for `setTile` says so. On an already working map, explicit values apply to that one call and are not stored. The two flags are passed through unchanged on each retry, so several failures in a row do not lose them.

Callers that set up the map with only a style, as the base navigation fragment does, see no difference, because the remembered values are then the same defaults. The map fragment that calls `setTile(it)` for each collected tile needs no change and gains the right behaviour on a retry. The vector tiles activity probably passes some options of its own to `setupMapEngine`, so it should be checked that its later tile changes are meant to follow them.

Tests should pin down four things: a failed setup with rotation disabled, followed by a plain `setTile`, leaves rotation disabled; a custom 3D source and wait time reach the style load in both the retry and the normal path; an explicit `waitFor` wins over the remembered one; and a `setTile` started before `setupMapEngine` uses the options of that setup. A repeated `setupMapEngine` after a success should also be shown to leave the remembered options alone.

@@ -5,7 +5,8 @@
  * success it runs the queued MapboxMap callbacks, builds the engine with the stored global
  * padding, publishes the result in setupEngineResult and then runs the queued engine callbacks.
  * setTile awaits that result, so it suspends until a setup has finished. It reloads the style only
- * when the URL or the 3D flag differs from the last style that loaded.
+ * when the URL or the 3D flag differs from the last style that loaded. Options that are left out of
+ * setTile are taken from the latest setup.
  */
 package pl.norririo.mapboxEngine
 
@@ -159,10 +160,28 @@
     private var setupEngineResult = CompletableDeferred<SetupMapboxResult>()
 
     /**
+     * Options of a setupMapEngine call, kept so that setTile can follow them.
+     */
+    private class SetupOptions(
+        val waitFor: Duration,
+        val hideCloudsOnClick: Boolean,
+        val style3dUrl: String,
+        val isRotationEnabled: Boolean
+    )
+
+    /**
+     * Set by setupMapEngine before it loads the style, so it is always present once
+     * setupEngineResult is completed, also when the setup failed.
+     */
+    private lateinit var setupOptions: SetupOptions
+
+    /**
      * Setups [MapboxMapEngine]. If returned result is [SetupMapboxResult.Success], [MapboxView] is ready to display map.
      * @param mapTile [MapTile] with the map style.
      * @param waitFor [Duration] for finishing map style load. If exceeds, returns [SetupFailureReason.Timeout].
      * @param hideCloudsOnClick if true, clouds are hidden when the map is clicked.
+     * @param style3dUrl dem source for 3d map, also used by later [setTile] calls that don't pass their own.
+     * @param isRotationEnabled if true, the map can be rotated with gestures.
      * @return [SetupMapboxResult] telling if [MapboxView] is ready to display map.
      */
     suspend fun setupMapEngine(
@@ -177,6 +196,14 @@
         if (setupEngineResult.isCompleted && setupEngineResult.await() is SetupMapboxResult.Success) {
             return setupEngineResult.await()
         }
+        // Stored only when a setup really starts, so a repeated call after a success does not
+        // affect later setTile calls.
+        setupOptions = SetupOptions(
+            waitFor = waitFor,
+            hideCloudsOnClick = hideCloudsOnClick,
+            style3dUrl = style3dUrl,
+            isRotationEnabled = isRotationEnabled
+        )
         val map = mapboxMap.apply { mapbox = this }
         AndroidLogs.log("Setup map engine 1")
         val newStyleUrl = mapTile.getStyleUrl()
@@ -230,19 +257,34 @@
     /**
      * Sets the style of given [MapTile] in [MapboxView].
      * @param mapTile [MapTile] with the map style.
-     * @param style3dUrl optional string [mapbox] with dem source for 3d map
+     * @param style3dUrl optional string [mapbox] with dem source for 3d map. If null, the one from the latest setup is used.
+     * @param waitFor optional [Duration] for finishing map style load. If null, the one from the latest setup is used.
+     *
+     * If the latest setup failed, this call repeats it, and the values used here become its options.
      */
     suspend fun setTile(
         mapTile: MapTile,
-        style3dUrl: String = defaultStyle3dUrl
+        style3dUrl: String? = null,
+        waitFor: Duration? = null
     ): SetTileResult {
         val newStyleUrl = mapTile.getStyleUrl()
         // Suspends until setupMapEngine has completed at least once.
         val setupResult = setupEngineResult.await()
+        // Read only after the await, because setTile may be called before the setup.
+        val options = setupOptions
+        val source3dUrl = style3dUrl ?: options.style3dUrl
+        val timeout = waitFor ?: options.waitFor
         if (setupResult is SetupMapboxResult.Failure) {
-            // After a failed setup, the full setup is retried with the default timeout and default
-            // clouds and rotation settings.
-            return when(val result = setupMapEngine(mapTile, style3dUrl = style3dUrl)) {
+            // After a failed setup, the full setup is retried with the clouds and rotation
+            // settings of that setup.
+            return when(
+                val result = setupMapEngine(
+                    mapTile = mapTile,
+                    waitFor = timeout,
+                    hideCloudsOnClick = options.hideCloudsOnClick,
+                    style3dUrl = source3dUrl,
+                    isRotationEnabled = options.isRotationEnabled)
+            ) {
                 is SetupMapboxResult.Failure -> SetTileResult.Failure(result.reason)
                 is SetupMapboxResult.Success -> SetTileResult.Success
             }
@@ -267,8 +309,8 @@
                 map = map,
                 newStyleUrl = newStyleUrl,
                 load3dMap = mapTile.enable3d,
-                style3dUrl = style3dUrl,
-                waitFor = 5.seconds.toMultiplatformDuration())
+                style3dUrl = source3dUrl,
+                waitFor = timeout)
         ) {
             is SetupStyleResult.Success -> {
                 engine.onStyleChanged(setupStyleResult.style, imagesMap)
